Screenshots can only be saved as lossless PNG files. A full-screen PNG of the chart is large, and that is awkward to send through messengers or mail. Sharing also always announces the file as a PNG, whatever it really is. Please let the caller choose a smaller lossy format (JPEG or WebP) with a quality setting. The shared file should then be offered with the type that matches it. Existing calls that save and share without choosing anything must keep producing exactly the PNG they produce today.

Today the screenshot routine draws the decor view into an ARGB_8888 bitmap. It writes the bitmap into the Screenshots folder as "bp01ScreenShot_" plus the current millis plus ".png", using Bitmap.CompressFormat.PNG at quality 100. The sharing routine builds an ACTION_SEND intent whose type is the literal "image/png". The format is therefore fixed in three spots: the compress call, the file extension and the MIME type. Nothing lets a caller ask for anything lighter. The MIME type is also stated as a fact rather than derived from the file being shared.

I want the existing one-argument snapShoot to stay exactly as it is for its caller, which saves with snapShoot(getActivity()) and passes the result straight to shareImage. So I keep that signature and make it delegate to a new overload that takes a Bitmap.CompressFormat and a quality. The delegation passes PNG and 100, which are the values the compress call uses now. A separate boolean or a global setting would be clumsier. The platform's own enum already names every format compress understands, and the quality int is the same parameter compress takes.

The extension has to follow the format. I derive it from the enum's name rather than comparing against constants. "JPEG" gives ".jpg", and any name starting with "WEBP" gives ".webp". That covers the old WEBP value as well as the lossy and lossless variants newer platform levels add, without referencing constants that may not exist on the build target. Everything else falls back to ".png". The prefix stays "bp01ScreenShot_", so the chart's cleanup of old shots keeps finding the new files. It probably matches on the prefix alone, but whether it also filters on ".png" still has to be checked.

JPEG has no alpha channel. Any transparent pixel in the window would come out black. The decor view normally paints an opaque background, but I do not want to rely on that. For JPEG I fill the canvas with white before drawing the view. I need a named Canvas instead of the inline new Canvas(bitmap), plus an import of android.graphics.Color. WebP keeps alpha and PNG obviously does too, so only JPEG gets the fill.

The quality is clamped to 0..100 before it reaches compress, because compress rejects values outside that range with an exception. That exception is not an IOException, so it would escape the existing catch. Clamping keeps the "return an empty string or a path" contract. For PNG the quality is ignored by the platform anyway. A null format is not supported; callers are expected to pass one of the enum constants.

On the sharing side, shareImage gets its type from the path. A name ending in ".jpg" gives "image/jpeg", ".webp" gives "image/webp", and anything else gives "image/png". The fallback matters: a path ending in ".png" still yields "image/png", and so does the empty string that snapShoot returns on failure. The intent is therefore identical to today's for every path the current caller can produce. The class comment and the method comment mention PNG only, so I update both so they do not go stale.

Two examples show the effect. With the present lines, snapShoot(activity) on a sized window gives something like ".../Pictures/Screenshots/bp01ScreenShot_1700000000000.png", written as PNG at 100. shareImage then sends it as "image/png". With the new lines that exact call still gives the same kind of ".png" path with the same compression and type. A call snapShoot(activity, Bitmap.CompressFormat.JPEG, 85) gives ".../bp01ScreenShot_<millis>.jpg", compressed as JPEG at 85 over a white background. Sharing that path sets "image/jpeg". A quality of 150 would be compressed at 100, and -5 at 0.

A test should pin down several things. The one-argument call still produces a ".png" name and shares as "image/png". JPEG and each WebP variant produce ".jpg" and ".webp" respectively, and the share type follows them. Out-of-range quality values do not throw, and the empty failure path still shares with the PNG type as before. Checking that transparent regions of a JPEG come out white instead of black needs a view with a transparent background on a device or emulator.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Log;
@@ -16,18 +17,27 @@
 import torvinor.apk.R;
 
 /**
- * Saves the screen of an activity as a PNG and offers it to other apps. The files go to the
- * pictures folder's Screenshots with the prefix bp01ScreenShot_, which the chart removes when it
- * is created from scratch.
+ * Saves the screen of an activity as a PNG, JPEG or WebP and offers it to other apps. The files go
+ * to the pictures folder's Screenshots with the prefix bp01ScreenShot_, which the chart removes
+ * when it is created from scratch.
  */
 public class ScreenShot {
     private static final String LOG_TAG = "[ScreenShot]";
 
     /**
-     * Returns the path of the saved PNG, or "" when the window has no size yet or the file can't
-     * be written.
+     * Saves the screen as a lossless PNG. Returns the path of the saved file, or "" when the
+     * window has no size yet or the file can't be written.
      */
     public static String snapShoot(Activity activity) {
+        return snapShoot(activity, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Saves the screen in the given format. The quality (0 to 100) only matters for the lossy
+     * formats; values outside that range are clamped. Returns the path of the saved file, or ""
+     * when the window has no size yet or the file can't be written.
+     */
+    public static String snapShoot(Activity activity, Bitmap.CompressFormat format, int quality) {
         View view = activity.getWindow().getDecorView();
         if (view.getWidth() <= 0 || view.getHeight() <= 0) {
             Log.w(LOG_TAG, "#W The window has no size");
@@ -35,7 +45,12 @@
         }
 
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        if (format == Bitmap.CompressFormat.JPEG) {
+            // JPEG has no alpha channel: transparent pixels would turn black
+            canvas.drawColor(Color.WHITE);
+        }
+        view.draw(canvas);
 
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Screenshots");
         if (!folder.isDirectory() && !folder.mkdirs()) {
@@ -43,10 +58,10 @@
             return "";
         }
 
-        File file = new File(folder, "bp01ScreenShot_" + System.currentTimeMillis() + ".png");
+        File file = new File(folder, "bp01ScreenShot_" + System.currentTimeMillis() + getExtension(format));
         try {
             FileOutputStream out = new FileOutputStream(file);
-            boolean bSaved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean bSaved = bitmap.compress(format, Math.max(0, Math.min(100, quality)), out);
             out.close();
             if (!bSaved) {
                 file.delete();
@@ -63,9 +78,30 @@
         return file.getAbsolutePath();
     }
 
+    private static String getExtension(Bitmap.CompressFormat format) {
+        String name = format.name();
+        if (name.equals("JPEG")) {
+            return ".jpg";
+        }
+        if (name.startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
+    private static String getMimeType(String path) {
+        if (path.endsWith(".jpg")) {
+            return "image/jpeg";
+        }
+        if (path.endsWith(".webp")) {
+            return "image/webp";
+        }
+        return "image/png";
+    }
+
     public static void shareImage(Activity activity, String path) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/png");
+        intent.setType(getMimeType(path));
         intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.Btn_select_share)));
     }
